A code generation run cannot be interrupted once it has started. The only existing stop is a protected flag that skips compilation. It gives no outside caller, such as the progress screen, a way to stop generation, and it does not stop the generated source from being written. A user who starts a large system generation by mistake must wait through generation, file writing and compilation.

I want a public way to cancel a run, safe to call from another thread. Once cancelled, the generator should stop at the next sensible point. It should write no further files and compile nothing. Runs that are never cancelled must behave exactly as today.

Today `start` runs in a fixed sequence. It reports the preparing message and calls `beforeStart`. It optionally cleans the source and class paths and resolves the class name. It then loads the template, calls the subclass `generate`, saves the resulting content to the source file, registers it with `addFile`, reports the compiling message, compiles if `compileFile && !cancelCompileOperation`, calls `afterStart` and sets the progress to 90. The one built-in brake, `cancelCompileOperation`, is a protected, non-volatile field with no accessor. It is only consulted right before `compileFiles`. Nothing outside the class hierarchy and its package can flip it, and even when it is set the source file is still written.

The system generator overrides `start` and delegates to `super.start(true, ...)`. Its `generate` calls the public `generateActions` overload with all actions of the system. That is probably where most of the time goes. It iterates over every rule and, for every action, loads the parameter metadata from the template path and builds XML before saving one file at the end. A cancellation therefore needs to be noticed inside that loop, not only in `start`.

I do not want to reuse `cancelCompileOperation`. Its name and its single use say "generate, but skip compiling", and subclasses probably set it for exactly that reason. Widening it to "stop everything" would change what those subclasses get. It is also not volatile, so a write from a UI thread is not guaranteed to be seen by the generating thread. A separate private volatile boolean, `canceled`, keeps the old meaning untouched. I expose it through a public `cancel()` and a public `isCanceled()`. The second lets subclasses poll it inside their own long `generate` bodies without touching the field directly.

In `start`, the first check goes at the very top, before the preparing message and `beforeStart`. If the run was cancelled before it began, nothing is cleaned and no hook runs. The second check comes right after `generate()` returns. If the flag is set by then, the in-memory content is discarded and nothing is saved, so a half-generated class never reaches the source path. The compile condition gains `&& !canceled`, which covers a cancellation that lands while the source file is being saved. After that, one more check returns before `afterStart` and before progress is set to 90. Subclass post-processing then never runs on a run the user abandoned, and the progress bar does not pretend the run finished.

In the public `generateActions`, each pass of the rule loop checks the flag and returns before the save. A partial actions file is never written to `src_path` or `class_path`. The protected `generateActions`, which builds rule-association code into a buffer, simply stops iterating rules once the flag is set. The buffer it returns is then incomplete. That is harmless, because `start` checks the flag right after `generate()` and discards the whole content before anything is saved.

I deliberately do not reset the flag at the start of `start`. If `cancel()` arrives just before `start` is entered, a reset would swallow it, and the run would proceed in full despite the request. The consequence is that an instance stays cancelled for good. I document that as single-use after cancelling, which matches how generators are used now: one instance per generation, with a `finalize` hook.

Edge cases follow from these checks. Cancelling during `cleanPath` does not stop the cleaning midway. I leave that loop alone on purpose, since a half-cleaned output tree is worse than a fully cleaned one. The check after `generate` catches the flag, and the generated content is not saved. Cancelling after the source file is saved but before compilation leaves that one source file on disk, already registered via `addFile`. No compilation happens, and `afterStart` does not run. The cancel method's comment says only that what has not yet been written is not written. Cancelling while `compileFiles` is already running does not interrupt the compiler, because that call goes into `Functions.compileFile`, which knows nothing about this flag.

Take an example. A progress screen calls `cancel()` while the system generator is halfway through `generateActions` over its rule map. Under the present code there is no such method, so the loop finishes every remaining rule. The actions file is saved to the source path, and also to the class path because the system generator always compiles. The main class is written, compiled, post-processed, and progress ends at 90. Under the new code, the loop returns at the next rule boundary without saving the actions file. `start` sees the flag after `generate()`, saves nothing, compiles nothing, skips `afterStart` and leaves progress where it was.

Now take an uncancelled run. `canceled` stays false throughout. Every added condition is either an early return that never fires or an extra `&& !canceled` that is always true. Files, messages, percent values and the order of hook calls are therefore identical to today. A subclass that sets `cancelCompileOperation` still generates and saves its source and skips only compilation.

A test should pin down four things. An uncancelled generator produces the same source file and compile call as before. A generator cancelled before `start` writes nothing and never calls `generate`. A generator whose `generate` calls `cancel()` leaves no source file, never compiles and never reaches `afterStart`. Calling the public `generateActions` on a cancelled instance with a non-empty map saves no file.

@@ -107,12 +107,35 @@
 	protected WebrunProperties properties = new WebrunProperties();
 
 	protected boolean cancelCompileOperation = false;
+
+	/**
+	 * Indica que a geracao foi cancelada. Pode ser alterado por outra thread
+	 * (ex.: tela de progresso) enquanto a geracao esta em andamento.
+	 */
+	private volatile boolean canceled = false;
 	
 	protected DBConnection db;
 	
     public void setCompileFile(boolean compileFile) {
         this.compileFile = compileFile;
     }
+
+	/**
+	 * Solicita o cancelamento da geracao. A geracao e interrompida no proximo
+	 * ponto de verificacao: o que ainda nao foi gravado nao e gravado e nada e compilado.
+	 * Apos o cancelamento esta instancia nao gera mais codigo.
+	 */
+	public void cancel() {
+		this.canceled = true;
+	}
+
+	/**
+	 * Indica se a geracao foi cancelada. As classes herdadas podem consultar
+	 * este metodo durante o generate() para interromper processamentos longos.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
 
     private void replaceAll(StringBuilder builder, String var, String value) {
 		
@@ -169,6 +192,10 @@
 
 	public void start( boolean compile, boolean generateLeg, boolean generateAllRules) throws Exception {
 
+		// cancelado antes de iniciar: nao limpa nem gera nada
+		if ( canceled )
+			return;
+
 		setPercentMessage(ExceptionMessage.INFO_PREPARING_GENERATION);
 		beforeStart();
 
@@ -198,15 +225,23 @@
 		// gera os arquivos
 		this.generate();
 
+		// cancelado durante a geracao: descarta o conteudo gerado sem gravar
+		if ( canceled )
+			return;
+
 		Functions.saveBytesToFile(content.toString().getBytes(Settings.CHARSET), srcCodeFile);
 
 		addFile(srcCodeFile, class_path + className + a.a(""));
 
 		setPercentMessage(ExceptionMessage.INFO_COMPILING_SYSTEM);
 		// verifica se devemos compilar
-		if ( compileFile && !cancelCompileOperation ) {
+		if ( compileFile && !cancelCompileOperation && !canceled ) {
 			compileFiles();
 		}
+
+		// cancelado antes da compilacao: nao executa o pos-processamento
+		if ( canceled )
+			return;
 
 		afterStart();
 		setPercent(90);
@@ -307,6 +342,10 @@
 			builder.append(a.a(""));
 
 			for ( String key : rulesKeys ) {
+				// geracao cancelada: nao grava o arquivo de acoes incompleto
+				if ( canceled )
+					return;
+
 				List<WFRAction> actions = actionsList.get(key);
 
 				Iterator<WFRAction> iterator = actions.iterator();
@@ -429,8 +468,8 @@
 
 		}
 
-		//Itera nas regras
-		while ( iterator.hasNext() ) {
+		//Itera nas regras (interrompe se a geracao for cancelada; o resultado sera descartado)
+		while ( iterator.hasNext() && !canceled ) {
 			key	= iterator.next();
 			String keyVar = a.a("") + createName(key);
 			result.append( ident + a.a("") + key + a.a(""));
